The article detail screen only tints its header when the picture yields both a vibrant and a light vibrant palette swatch. Many pictures, such as muted, greyish or mostly dark photos, lack one of the two. The screen then keeps the default status bar and toolbar colours, even though the palette holds perfectly usable colours. Headers should fall back to the other swatches the picture does produce. Any image with at least one swatch should get a status bar colour and a scrim colour, and the status bar should still read as darker than the scrim.

Today the background step of UIUpdate decodes the drawable named by the "images" extra and builds a Palette from it. It then calls getVibrantSwatch().getHsl() and getLightVibrantSwatch().getHsl() in a row. When either swatch is missing, getHsl is called on null and throws. The catch block only logs "Cannot convert Palette", so whichever HSL array was not reached yet stays null. onPostExecute applies colours only when both vibrant and vibrantLight are non-null. A missing swatch on either side therefore means no colours at all.

This is not a bug in the exception handling. The colour choice is simply too narrow. The support Palette offers six swatches: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. The code looks at only two of them. A photo with muted tones often yields only muted and dark muted swatches. A strongly saturated picture with no light areas often has a vibrant swatch but no light vibrant one. Both end up with the grey default header, which looks like a loading failure next to articles that do get coloured.

Take two concrete inputs. First, a picture whose palette holds only a muted and a dark muted swatch. Today getVibrantSwatch returns null, getHsl throws, both fields stay null, and nothing is applied. Second, a picture with a vibrant swatch but no light vibrant one. Today vibrant gets its HSL triple and the next getHsl throws, leaving vibrantLight null. onPostExecute sees one non-null and one null field and again applies nothing. The first colour is thrown away even though it was computed.

What I want is a preference order per role. The status bar traditionally carries the stronger, darker colour, so its order is vibrant, dark vibrant, dark muted, muted, light vibrant, light muted. The scrim sits under the collapsed title and should be the lighter, friendlier tone, so its order is light vibrant, vibrant, light muted, muted, dark vibrant, dark muted. Both orders list all six swatches. That means both roles find a swatch exactly when the palette produced any swatch at all. This keeps the existing promise in onPostExecute that the status bar and scrim never get one derived colour without the other.

Under the new lines, the muted-only picture gets the dark muted swatch for the status bar and the muted swatch for the scrim. The vibrant-only picture gets the vibrant swatch for the status bar. Its scrim order skips the missing light vibrant and also lands on vibrant. That is the one awkward case: both roles share one swatch, and the status bar would blend into the scrim. In that case I lower the status bar lightness by a small constant, STATUS_BAR_DARKEN at 0.1 on the palette's 0 to 1 scale, clamped at zero. A shared swatch with lightness 0.55 thus gives the status bar 0.45 and the scrim 0.55. A very dark swatch at 0.05 gives the status bar 0 rather than a negative value.

The darkening must work on a copy. Swatch.getHsl most likely hands out the swatch's own cached array, so writing into it would also change vibrantLight, which points at the very same array. The helper therefore clones the triple before touching index 2, which is lightness in the hue, saturation, lightness layout that ColorUtils.HSLToColor expects.

I considered another shape that the code suggests. I could keep the two getHsl calls and wrap each one in its own null check, falling back only to a single alternative each. That fixes the immediate throw but still leaves a picture with, say, only a light muted swatch uncoloured. It also spreads the fallback logic over nested ifs. A small varargs helper, firstAvailable, returns the first non-null swatch from an ordered list and keeps each role's order readable in one place. It cannot be a static method inside UIUpdate, because UIUpdate is a non-static inner class. So it lives on the activity next to darken, both as package-visible static methods with no Android state, which also makes them easy to test.

Another option is picking the swatch with the largest population, via getSwatches. That would ignore the role distinction entirely and could put a light colour behind the white status bar icons. The ordered fallback keeps the intent of the current names: vibrant-ish for the status bar, light-ish for the scrim.

I keep the field names vibrant and vibrantLight. UIUpdate is a public inner class and its fields are package-visible, so a test in the same package may reach them. Renaming buys little. Instead their comment now says what they really hold: the status bar and scrim colours, taken from whichever swatch won the fallback order.

Several comments become false and have to be mended. One is the class comment's description of the colour step. Another is the comment on the try block that explains the null getHsl throw, which no longer happens for missing swatches. A third is the field comment, which said the triples stay null when "a swatch cannot be read". The last is the comment in onPostExecute about both swatches being found. The catch block stays. Palette.generate still throws when getIdentifier found no drawable and decodeResource returned null, and that path should keep logging and leaving the defaults. img.recycle() stays where it is, after the swatch work inside the try. With the fallbacks it now also runs for pictures that previously threw halfway.

Some things stay exactly as they are. The empty "images" check, the HTML parsing, the font loading, the progress dialog and the order in onPostExecute all remain. The header image is still set from the same identifier, and the colours are still applied only on Lollipop and later for the status bar. Callers still start the screen with the same extras, and the back handling that the activity test exercises is untouched.

A test should pin down firstAvailable. It should return the first non-null argument in order, and return null when every argument is null or none is given. Swatch has a public constructor taking a colour and a population, so the swatches can be built in a plain test. For darken, a test should check that lightness drops by STATUS_BAR_DARKEN and clamps at zero, that hue and saturation are unchanged, and that the input array is not modified. A test of the activity itself, probably under Robolectric like the existing one, could start the screen with a drawable that has no light vibrant swatch. It would then check that the scrim colour is no longer the default. That depends on the available resources and still has to be checked.

The change costs nothing noticeable in time. The six swatch getters are plain lookups on an already generated palette, and all of it runs in doInBackground, off the UI thread, before the dialog is dismissed.

@@ -3,8 +3,10 @@
  * toolbar title, "description" holds HTML text, and "images" names a drawable resource. onCreate
  * sets up the toolbar and starts UIUpdate, which shows a blocking progress dialog, parses the
  * HTML, loads a font and derives header colours from the image on a background thread, then
- * applies them all on the UI thread. The font travels through the activity field font, written in
- * doInBackground and read in onPostExecute. The options menu leads to the settings screen.
+ * applies them all on the UI thread. Each header colour falls back through the other palette
+ * swatches when its preferred one is missing, so any image that yields a swatch colours the
+ * header. The font travels through the activity field font, written in doInBackground and read
+ * in onPostExecute. The options menu leads to the settings screen.
  */
 package com.fennevia.vicky.activities;
 
@@ -44,6 +46,12 @@
      */
     Typeface font = null;
 
+    /**
+     * How much lightness the status bar colour loses when it has to share its swatch with the
+     * scrim, on the palette's 0 to 1 lightness scale.
+     */
+    static final float STATUS_BAR_DARKEN = 0.1f;
+
 
     /**
      * Description : Activity is to show the training ,grooming and health data
@@ -90,8 +98,11 @@
 
 
         /**
-         * HSL triples from the palette; they stay null when the image name is empty or a swatch
-         * cannot be read, and onPostExecute then keeps the default colours.
+         * HSL triples from the palette: vibrant feeds the status bar and vibrantLight the toolbar
+         * scrim. Despite their names they hold whichever swatch won the fallback order in
+         * doInBackground. They stay null when the image name is empty, the drawable cannot be
+         * turned into a palette or the palette has no swatch at all, and onPostExecute then keeps
+         * the default colours.
          */
         float[] vibrant = null;
         float[] vibrantLight = null;
@@ -120,14 +131,38 @@
                 // this app's package.
                 Bitmap img = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(getIntent().getStringExtra("images"), "drawable", getApplicationContext().getPackageName()));
                 try {
-                    // If the vibrant or light vibrant swatch is absent, getHsl is called on null
-                    // and throws; the catch only logs, so any colour not yet reached stays null.
+                    // Palette.generate throws when the drawable could not be decoded; the catch
+                    // only logs, so both colours then stay null.
                     Palette palette = Palette.generate(img);
-                    Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                    vibrant = vibrantSwatch.getHsl();
-
-                    Palette.Swatch vibrantLightSwatch = palette.getLightVibrantSwatch();
-                    vibrantLight = vibrantLightSwatch.getHsl();
+
+                    // The status bar prefers the stronger and darker swatches, the scrim the
+                    // lighter ones. Each role falls back through every other swatch, so both
+                    // find one whenever the palette produced any swatch at all.
+                    Palette.Swatch statusSwatch = firstAvailable(
+                            palette.getVibrantSwatch(),
+                            palette.getDarkVibrantSwatch(),
+                            palette.getDarkMutedSwatch(),
+                            palette.getMutedSwatch(),
+                            palette.getLightVibrantSwatch(),
+                            palette.getLightMutedSwatch());
+                    Palette.Swatch scrimSwatch = firstAvailable(
+                            palette.getLightVibrantSwatch(),
+                            palette.getVibrantSwatch(),
+                            palette.getLightMutedSwatch(),
+                            palette.getMutedSwatch(),
+                            palette.getDarkVibrantSwatch(),
+                            palette.getDarkMutedSwatch());
+
+                    if (statusSwatch != null && scrimSwatch != null) {
+                        vibrant = statusSwatch.getHsl();
+                        vibrantLight = scrimSwatch.getHsl();
+
+                        // With a single usable swatch both roles land on it; darkening the
+                        // status bar keeps it apart from the scrim below it.
+                        if (statusSwatch == scrimSwatch) {
+                            vibrant = darken(vibrant);
+                        }
+                    }
 
                     img.recycle();
                 } catch (Exception e) {
@@ -151,8 +186,9 @@
             //Setting the data to layout
             headerImage.setImageResource(getResources().getIdentifier(getIntent().getStringExtra("images"), "drawable", getApplicationContext().getPackageName()));
 
-            // Colours are applied only when both swatches were found, so the status bar and scrim
-            // never get one derived colour without the other.
+            // Colours are applied only when both roles found a swatch, so the status bar and scrim
+            // never get one derived colour without the other. Thanks to the fallbacks in
+            // doInBackground that holds for every palette with at least one swatch.
             if (vibrant != null && vibrantLight != null) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -200,4 +236,28 @@
         finish();
         overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
     }
+
+    /**
+     * Returns the first swatch in the given order that the palette actually produced, or null
+     * when the palette has none of them.
+     */
+    static Palette.Swatch firstAvailable(Palette.Swatch... candidates) {
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the HSL triple with its lightness lowered by STATUS_BAR_DARKEN, clamped
+     * at zero, so a status bar sharing its swatch with the scrim still reads as the darker band.
+     * The swatch's own array is left untouched.
+     */
+    static float[] darken(float[] hsl) {
+        float[] darker = hsl.clone();
+        darker[2] = Math.max(0f, darker[2] - STATUS_BAR_DARKEN);
+        return darker;
+    }
 }
